The rating window tests each cover one score on each side: 2 for the low path with a mailed comment, 4 for the store page. The extreme scores, 1 and 5, are never given, so a change that treats the lowest or highest star differently would go unnoticed. The low-score test also never checks that the send button appears with the comment box, and the high-score test never checks that it stays hidden. I want both paths checked for more than one score, with the comment text free to vary, and the send button's visibility pinned on both sides.

The low-score test works through one fixed case. It allows a mailto activity, opens the rating window through the side menu and gives a score of 2. It then checks that the NoteOk file exists, that the comment box shows and that LIB_Note is gone. It types "Too few dresses", clicks BTN_Envoyer, and compares the saved Note file and the mail's EXTRA_TEXT with the literal "2\tEnglish\tToo few dresses". The high-score test does the same with a fixed score of 4: it checks the comment box is gone, the store intent, the info text and that the activity finishes.

Both score and comment are written into the test bodies, and in the low path the expected note repeats them as a literal. Checking a second score would mean copying about forty lines. That is why only 2 and 4 are covered. Scores 1 and 5 are valid on the bar, but nothing shows that the window sorts them the same way. A threshold written as "equal to 2" rather than "at most 2", or a five-star case handled apart, would pass today.

The existing test bodies become two static helpers that take the score as a parameter, mauvaiseNote(score, commentaire) and bonneNote(score). The current @Test methods keep their names and call the helpers with 2 and "Too few dresses", and with 4, so they check exactly what they check now. Two new tests call the same helpers with 1 and with 5. A parameterised runner might look tidier, but the class runs under RobolectricTestRunner. Switching runners to get parameters would mean a different runner or extra setup, which is a bigger step than this needs. Plain helpers match how the file already shares note, noter, visibilite and accepter.

In the low path, the expected note is built from the parameters: the score, a tab, "English", a tab, the comment. The same string then feeds both the file assertion and the EXTRA_TEXT assertion, so they cannot drift apart. The language part stays "English", as today; nothing here changes the locale. The mail address, "Thanks!", the store URL, the info text prefix and the isFinishing checks stay as they are, since they do not depend on the score.

With the present lines, score 2 and comment "Too few dresses" give a Note file of "2\tEnglish\tToo few dresses" and the same mail text. With the helper, that case yields the same string through score + "\tEnglish\t" + commentaire. The new case, score 1 with "Nothing works", expects "1\tEnglish\tNothing works" in both the file and the mail. Using a different comment matters. If the window kept some stale text, or the helper still hardcoded the old comment somewhere, the second case would catch it instead of passing because both used the same words.

I also want to tighten what the visibility checks say. The first test states that the comment box and its send button start gone. After a low score, the test checks the box becomes visible but says nothing of BTN_Envoyer, even though it goes on to click it. A click through cliquer might well work on a hidden view, so the click alone proves nothing about what the user sees. I add an assertion that BTN_Envoyer is VISIBLE after a low score. For a good score, "no comment is asked for" is checked only through SAI_Commentaire being GONE, so I add BTN_Envoyer GONE beside it. Both fit the comments already in the file and loosen nothing.

The comments that name a single score have to change. "A score of 2 counts as low" becomes a sentence covering 1 and 2, and "A score of 4 counts as good" one covering 4 and 5. The class header lists the shared helpers, so it gains a mention of the two new ones. The helper that wraps the mail test must keep throws Exception, because it still joins the "envoienote" thread and reads the file with Files.readAllBytes. The new low-score test declares it too.

There are edge cases in the shared state. Each test that gives a score calls accepter before it, as the header demands, and the helpers keep that order, so each run registers its own activity for the intent. The helpers rely on projet() and on each test starting with a fresh Robolectric application. That is true of the existing tests already, so calling a helper once per test adds no new sharing. Setting the rating to 5 assumes the bar has at least five stars. The default RatingBar has five, and a store rating is meant to be out of five, so this is probably safe. If the layout limits it otherwise, the new test would show it at once.

I leave 3 out on purpose. The file says nothing about which side a middle score falls on, and a test would only freeze a guess. The four scores covered are the two ends and the two already-tested middle values. Together they pin down that the low and high branches cover their whole range, not a single point.

What the tests should pin down, then: for 1 and 2 the comment box and send button appear, LIB_Note hides, and the saved and mailed note carry the given score and comment. For 4 and 5 the comment box and button stay hidden, the store page opens with the same URL, the info window thanks the user and the window closes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rating window, reached from the side menu: it opens with only the score
  * showing, a low score swaps in a comment box whose text is saved and mailed, and a high score
  * sends the user to the store page. The helpers are shared by the tests: note opens the window,
- * noter gives a score, visibilite reads a control's state, and accepter must run before the score
+ * noter gives a score, visibilite reads a control's state, mauvaiseNote and bonneNote run the low
+ * and the high score paths for a given score, and accepter must run before the score
  * is given so that Robolectric's package manager has an activity to receive the mail or view
  * intent.
  */
@@ -85,20 +86,36 @@
 	@Test
 	public void uneMauvaiseNoteDemandeUnCommentaireEtLEnvoieParMail() throws Exception
 	{
+		mauvaiseNote(2, "Too few dresses");
+	}
+
+	@Test
+	public void laPlusBasseNoteDemandeAussiUnCommentaire() throws Exception
+	{
+		// The lowest score takes the same path as 2, with another comment so no text is reused.
+		mauvaiseNote(1, "Nothing works");
+	}
+
+	/** Gives a low score, sends the comment and checks the saved note, the mail and the thanks. */
+	static void mauvaiseNote(int score, String commentaire) throws Exception
+	{
 		accepter(Intent.ACTION_SENDTO, "mailto");
 		Activity activite = note();
-		// A score of 2 counts as low, which hides the score and shows the comment box.
-		noter(2);
+		// Scores of 1 and 2 count as low, which hides the score and shows the comment box.
+		noter(score);
 		File dossier = activite.getFilesDir();
 		// The NoteOk file is written as soon as a score is given, before anything is sent.
 		assertTrue(new File(dossier, "NoteOk").isFile());
 		assertEquals(View.VISIBLE, visibilite("SAI_Commentaire"));
+		// The send button comes with the comment box.
+		assertEquals(View.VISIBLE, visibilite("BTN_Envoyer"));
 		assertEquals(View.GONE, visibilite("LIB_Note"));
 
-		((EditText) projet().mWD_FEN_Note.getChamp("SAI_Commentaire").getVue()).setText("Too few dresses");
+		((EditText) projet().mWD_FEN_Note.getChamp("SAI_Commentaire").getVue()).setText(commentaire);
 		cliquer(projet().mWD_FEN_Note, "BTN_Envoyer");
 		// The saved note is score, language name and comment, tab-separated.
-		assertEquals("2\tEnglish\tToo few dresses", new String(Files.readAllBytes(new File(dossier, "Note").toPath())));
+		String attendu = score + "\tEnglish\t" + commentaire;
+		assertEquals(attendu, new String(Files.readAllBytes(new File(dossier, "Note").toPath())));
 		// The mail is started from the thread whose name ends in "envoienote", so the test waits
 		// for it before reading the started intents.
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -111,7 +128,7 @@
 		Intent mail = Intent.ACTION_SENDTO.equals(a.getAction()) ? a : b;
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@apps.example", mail.getDataString());
-		assertEquals("2\tEnglish\tToo few dresses", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(attendu, mail.getStringExtra(Intent.EXTRA_TEXT));
 		// Opens the remaining intent, the info window, so its message can be read.
 		Appli.creer(mail == a ? b : a);
 		assertEquals("Thanks!", projet().mWD_FEN_info.getChamp("SAI_Message").getString().trim());
@@ -122,11 +139,25 @@
 	@Test
 	public void uneBonneNoteOuvreLaFicheDuMagasin()
 	{
+		bonneNote(4);
+	}
+
+	@Test
+	public void laPlusHauteNoteOuvreAussiLaFicheDuMagasin()
+	{
+		// The highest score takes the same path as 4.
+		bonneNote(5);
+	}
+
+	/** Gives a good score and checks the store page, the info window and the closing. */
+	static void bonneNote(int score)
+	{
 		accepter(Intent.ACTION_VIEW, "https");
 		Activity activite = note();
-		// A score of 4 counts as good: no comment is asked for.
-		noter(4);
+		// Scores of 4 and 5 count as good: no comment is asked for.
+		noter(score);
 		assertEquals(View.GONE, visibilite("SAI_Commentaire"));
+		assertEquals(View.GONE, visibilite("BTN_Envoyer"));
 		// The info window opens, then the store page.
 		Intent magasin = shadowOf(activite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, magasin.getAction());
